The OAuth configuration registry derives its lookup key from a portal URL in two places. Removal and lookup each repeat the same normalize, parse and reduce-to-protocol-host-port chain. If one copy is changed, for example how URLs are normalized, the other silently falls out of step, and removal would stop finding entries that lookup finds. Derive the key in one place, with no change to behaviour.

Today `removeOAuthConfiguration` and `getOAuthConfiguration` both turn a portal URL into a map key. They do it the same way: `StringUtils.normalizeUrl`, then `new URL(...)`, then `RequestUtils.getProtocolHostPort`. In removal the chain is spread over a mutable `key` variable, an `if` block and a temporary `url` local. In lookup it is one long line into a `protocolHostPort` local. Both have to produce identical strings, because an entry can only be removed under the key it is looked up by. Nothing in the code ties the two copies together.

I want a single private static helper, `toConfigurationKey`, that takes a non-null portal URL and returns the protocol-host-port key. It declares `MalformedURLException` just as both public methods already do. Each public method keeps its own null handling, because the two differ. Removal maps a null `portalUrl` to the null key. Lookup skips the keyed lookup when a null-key configuration exists or when the URL is null or empty. I considered having the helper accept null and return null. That would fit removal but would blur the emptiness check in lookup, so I leave the null decisions where they are now. Removal becomes a conditional expression that keeps its comment about the null key.

I am deliberately not touching `addOAuthConfiguration`. It stores under `getPortalUrl()` as returned. Routing it through the helper would change which stored entries match, and would make adding throw `MalformedURLException`, a signature change. Its comment saying that lookup and removal use the protocol, host and port of the normalized URL stays true, and now describes one helper instead of two copies.

Edge cases stay as they are. For a null `portalUrl`, removal still calls `sOAuthConfigs.remove(null)`. Lookup still returns the null-key configuration, or null when there is none. For an empty string, removal still passes it through the helper, so whatever `new URL` does with the normalized empty string still happens, most likely throwing `MalformedURLException` as before. Lookup still skips it because of `StringUtils.isNotEmpty`. For an https URL with a path such as `/portal/sharing/rest`, both methods used to reduce it to the scheme, host and port. They still do, now through the same call. A URL with a different path on the same server therefore keeps mapping to the same key for both removal and lookup. The call in `Portal` goes through `handleChallenge`, which is untouched.

A test should pin down the agreement this refactor protects. Register a configuration whose portal URL is already in protocol-host-port form, and look it up with a longer URL on the same server; it should be found. Then remove it using another path on that server. Removal should return true, and a later lookup should return null. A second case should confirm that a malformed URL still raises `MalformedURLException` from both public methods.

@@ -89,12 +89,8 @@
      * @see #addOAuthConfiguration(OAuthConfiguration)
      */
     public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-        String key = portalUrl;
         // A null portalUrl removes the entry stored under the null key.
-        if (portalUrl != null) {
-            final URL url = new URL(StringUtils.normalizeUrl(portalUrl));
-            key = RequestUtils.getProtocolHostPort(url);
-        }
+        String key = portalUrl != null ? toConfigurationKey(portalUrl) : null;
         return sOAuthConfigs.remove(key) != null;
     }
 
@@ -117,11 +113,25 @@
         if (findOAuthConfig == null && StringUtils.isNotEmpty(portalUrl)) {
             // Only protocol, host and port are compared, so any path under the same server finds
             // the same configuration.
-            String protocolHostPort = RequestUtils.getProtocolHostPort(new URL(StringUtils.normalizeUrl(portalUrl)));
-            findOAuthConfig = sOAuthConfigs.get(protocolHostPort);
+            findOAuthConfig = sOAuthConfigs.get(toConfigurationKey(portalUrl));
         }
 
         return findOAuthConfig;
+    }
+
+    /**
+     * Derives the key under which an OAuth configuration for the given portal url is looked up
+     * or removed: the protocol, host and port of the normalized URL.
+     *
+     * @param portalUrl
+     *        a non-null portal url
+     * @return the protocol, host and port of the normalized portal url
+     *
+     * @throws MalformedURLException
+     *         if the portalUrl parameter is invalid.
+     */
+    private static String toConfigurationKey(String portalUrl) throws MalformedURLException {
+        return RequestUtils.getProtocolHostPort(new URL(StringUtils.normalizeUrl(portalUrl)));
     }
 
     /**
